On the statistics screen, a tap on a row unfolds its explanatory note. When the screen is recreated, for example after the device is rotated, every note the user opened folds shut again. The folding arrows go back to their closed glyph, and the user has to find and reopen each note. The open state only lives in views that are thrown away when the screen is rebuilt. Notes that were open should still be open, with the matching arrow, once the screen comes back. This should work whether the whole fragment is rebuilt or only its views.

Today the fold state of each row lives in one place, the `expanded` set. It holds the row `View` objects themselves. The click listener installed in `resolveElement` checks membership in that set. If the row is in it, the listener hides the `statistics_element_note` view, removes the row and sets the folding button to "\u25bc". Otherwise it calls `Leaderboard.reveal`, shows the note, adds the row and sets "\u25b2". Nothing else reads or writes the set, and nothing in the fragment's lifecycle touches it.

So the state cannot outlive the views. On a configuration change the fragment is built anew. Its `expanded` field starts empty, `onCreateView` inflates a fresh layout, and `resolveElement` gives every row its default look. Every note opened before the rotation is closed again. The android view system does not help here, because only a view's own saved state is restored, and the visibility of a child set from code is not part of it.

There is a second, quieter case. A fragment instance can keep living while its views are destroyed and inflated again. Then `expanded` still holds the old row views. Those are detached objects that never match the new rows, so the set grows stale. A click on a fresh row would still work, since membership is checked by identity. But the old state is lost, and the set holds on to a dead hierarchy.

The natural stable handle for a row is its view id. Every row is found with `rootView.findViewById(elementId)`, either from a fixed `R.id` constant or through `getIdentifier` for the 6 to 10 trick rows. Storing ids in the fragment's saved `Bundle` is cheap: `putIntArray` and `getIntArray` need no new type. I considered saving the fold state per row from inside `setupSingleElement` and `setupTripleElement`. That would spread the logic over every row builder, and percentage rows are resolved twice. Keeping it as one pass over ids after all rows are built is simpler. It also does not care which rows a profile shows.

I also considered keeping `expanded` as a set of ids instead of views. The click listener receives the row view, so it would have to call `getId()` anyway. And `expanded` is package-visible, so something nearby might rely on its element type. I leave the set as it is and convert to ids only at the two lifecycle points where the views go away.

To share code between the click path and restoration, the three steps of opening or closing a note move into one helper. Those steps are setting the note's visibility, updating the set and setting the glyph. The listener keeps its current order: when opening, it still calls `Leaderboard.reveal(view)` first and then shows the note. Restoration calls only the helper, not `reveal`. `reveal` probably scrolls or animates the row into view, which makes sense for one tapped row. It would be wrong to run it for several rows at once while the screen is still being built.

For the lifecycle I add `onDestroyView` and `onSaveInstanceState`. In `onDestroyView` I copy the ids of the open rows into a private field and clear `expanded`, so no dead views stay referenced. `onSaveInstanceState` may run while the views exist or after they are gone. So it writes the kept ids if the field is set, and otherwise computes them from the live set. At the end of `onCreateView` I take the kept ids first, fall back to `savedInstanceState`, clear the field and reopen the listed rows. Kept ids win, because when the same instance rebuilds its views they are at least as fresh as any bundle.

Restoring at the end of `onCreateView` also matters for scrolling. The `ScrollView` has an id, so it probably restores its own offset after `onCreateView` returns. If the notes are already open by then, the content has its full height and the saved offset lands where the user left it. Opening them later could clip the restored position.

Edge cases. An id might not exist in the new layout, or it might be `View.NO_ID`; `findViewById` then returns null and the id is skipped. A row may also be hidden. The games-deleted row is only set up for offline profiles and the penalty row only for online ones, so a row that is not visible for the current profile is skipped. Otherwise its note would count as open in `expanded` although the user cannot see it. If there is no bundle and no kept ids, the helper returns at once, so a first opening of the screen behaves exactly as today. If `onSaveInstanceState` runs before any view exists, the live set is empty and an empty array is stored, which restores nothing.

Consider a user on an offline profile who opens the notes of the total score row and the misere row and then rotates. Today the new screen shows both rows folded with "\u25bc", and `expanded` is empty. With the change, the bundle holds the two ids `R.id.statistics_score_total` and `R.id.statistics_games_misere`. After inflation both rows are visible, so both notes are shown, both buttons read "\u25b2", and `expanded` holds exactly the two new row views. A later tap on the misere row folds it as before, because the row is in the set.

Now a user opens the games-deleted note on an offline profile, and the screen is later rebuilt for an online profile. The saved array holds `R.id.statistics_games_deleted`. The new screen never resolves that row, so `resolveElement` never makes it visible. If the layout keeps it hidden by default, as seems likely, the id is skipped and nothing appears. That check still has to be confirmed against the layout file.

Callers are not affected. `Results` still creates the fragment with `new Statistics()` and replaces the container, and the public setup methods keep their signatures. `expanded` keeps its type and visibility. The only new import is `androidx.annotation.NonNull`, for the `onSaveInstanceState` parameter, next to the `Nullable` already in use. The class comment and the comment on `expanded` get a sentence each, so they match the new behaviour. The old comment above the listener that described the glyph switching moves onto the helper.

A test should pin down three things. Opening two notes, saving state into a bundle and building a new fragment from it shows those two notes with "\u25b2" and leaves the others folded. Destroying and recreating only the views of one instance keeps the open notes and leaves no stale views in `expanded`. A saved id whose row is hidden for the current profile does not end up in `expanded`. A fourth check should confirm that a fresh fragment with no saved state opens with every note folded, as it does now.

@@ -6,7 +6,8 @@
  * `setupTripleElement` overloads write three columns: human, left android and right android. Any
  * value that arrives as null hides its text view, and for some parts also the delimiter, which is
  * how online profiles and missing current statistics drop parts of a row. The `Format` helpers
- * turn statistic arrays into those nullable texts.
+ * turn statistic arrays into those nullable texts. Notes the user has opened stay open when the
+ * fragment's views are recreated, for example after a rotation.
  */
 package ferp.android.activities.results;
 
@@ -23,6 +24,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +43,19 @@
 public class Statistics extends Fragment
 {
     /**
+     * Bundle key under which the ids of the rows with open notes are saved.
+     */
+    private static final String STATE_EXPANDED = "statistics_expanded";
+    /**
      * Holds the row views whose notes are open. The click listener checks membership to decide
-     * whether to fold or unfold.
+     * whether to fold or unfold. It is emptied when the view hierarchy is destroyed.
      */
     final Set<View> expanded = new HashSet<>();
+    /**
+     * Ids of the rows whose notes were open when the view hierarchy was last destroyed, kept
+     * until the views are created again. Null while the views exist.
+     */
+    private int[] expandedIds;
     public ScrollView scroll;
     /**
      * Filled in `onCreateView`: the shorter display side in landscape, the longer in portrait.
@@ -177,7 +188,56 @@
                            Statistics.Format.ratio(statistics.getRatioWhistsToPasses(), 0), Statistics.Format.ratio(statisticsCurrent == null? null : statisticsCurrent.getRatioWhistsToPasses(), 0),
                            Statistics.Format.ratio(statistics.getRatioWhistsToPasses(), 1), Statistics.Format.ratio(statisticsCurrent == null? null : statisticsCurrent.getRatioWhistsToPasses(), 1),
                            Statistics.Format.ratio(statistics.getRatioWhistsToPasses(), 2), Statistics.Format.ratio(statisticsCurrent == null? null : statisticsCurrent.getRatioWhistsToPasses(), 2));
+        // Reopen the notes that were open before the views were recreated. Ids kept by this
+        // instance win over the saved state, which is only consulted after a full recreation.
+        int[] openIds = expandedIds;
+        if(openIds == null && savedInstanceState != null) openIds = savedInstanceState.getIntArray(STATE_EXPANDED);
+        expandedIds = null;
+        restoreExpanded(openIds);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the views are gone, the ids kept in onDestroyView are the current state.
+        outState.putIntArray(STATE_EXPANDED, expandedIds != null? expandedIds : getExpandedIds());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The row views are about to be dropped, so remember the open ones by id only.
+        expandedIds = getExpandedIds();
+        expanded.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the ids of the rows whose notes are open, in no particular order.
+     */
+    private int[] getExpandedIds()
+    {
+        final int[] ids = new int[expanded.size()];
+        int i = 0;
+        for(View view : expanded)
+            ids[i++] = view.getId();
+        return ids;
+    }
+
+    /**
+     * Opens the note of every visible row listed in `ids`, without revealing it. Unknown ids and
+     * rows hidden for this profile are skipped.
+     */
+    private void restoreExpanded(int[] ids)
+    {
+        if(ids == null) return;
+        for(int id : ids)
+        {
+            final View element = rootView.findViewById(id);
+            if(element != null && element.getVisibility() == View.VISIBLE) setNoteShown(element, true);
+        }
     }
 
     /**
@@ -255,30 +315,34 @@
         // ARGB white with alpha 0xBB, so the note is dimmer than the title.
         note.setTextColor(0xBBFFFFFF);
         note.setText(noteId);
-        // Clicking a row flips its note between hidden and shown, records the state in `expanded`,
-        // and switches the folding button between two glyphs.
+        // Clicking a row flips its note between hidden and shown; opening also reveals the row.
         element.setOnClickListener(new View.OnClickListener()     // set note coming down on click
         {
             @Override
             public void onClick(View view)
             {
-                final View noteView = view.findViewById(R.id.statistics_element_note);
                 if(expanded.contains(view))
-                {
-                    noteView.setVisibility(View.GONE);
-                    expanded.remove(view);
-                    ((TextView) view.findViewById(R.id.statistics_button_folding)).setText("\u25bc");
-                }
+                    setNoteShown(view, false);
                 else
                 {
                     Leaderboard.reveal(view);
-                    noteView.setVisibility(View.VISIBLE);
-                    expanded.add(view);
-                    ((TextView) view.findViewById(R.id.statistics_button_folding)).setText("\u25b2");
+                    setNoteShown(view, true);
                 }
             }
         });
         return element;
+    }
+
+    /**
+     * Shows or hides the note of a row, records the state in `expanded` and switches the folding
+     * button between two glyphs.
+     */
+    final void setNoteShown(View element, boolean shown)
+    {
+        element.findViewById(R.id.statistics_element_note).setVisibility(shown? View.VISIBLE : View.GONE);
+        ((TextView) element.findViewById(R.id.statistics_button_folding)).setText(shown? "\u25b2" : "\u25bc");
+        if(shown) expanded.add(element);
+        else expanded.remove(element);
     }
 
     public static void setText(LinearLayout element, int id, CharSequence text)
